The delivery statistics screen always opens on whichever community the server lists first. A caller that already knows which community the user cares about cannot open the screen on it. The user has to wait for the list to load and then pick the community again through the title button. The screen should accept an optional community from the launching intent, as a "community_id" string extra with an optional "community_name" string extra for the title button. When given, it should show that community's statistics straight away. Launches without these extras must behave exactly as today.

When the view is set up, the activity creates `deliverStatics` and immediately calls `getCommunity()`. That posts to the community endpoint with an empty parameter map. On a status of 1 with a non-empty list, it takes the first entry as the default: it stores its id in `community_id`, puts its name on `tv_right`, builds a bundle with the "community_id" key, sets it as the fragment's arguments and shows the fragment. Nothing in this flow looks at the intent that started the activity, and `initIntentData()` is empty. So the only way to reach a specific community is to open the picker afterwards.

The launcher in the home fragment builds a plain intent with just the target class, so it probably passes no extras. Any new behaviour has to be optional and keyed on extras being present. I read the extras with `getIntent().getStringExtra` directly inside `initView()` and do not fill in `initIntentData()`. I cannot be sure the base class calls `initIntentData()` before `initView()`. Reading the intent at the exact spot where the decision is made avoids depending on that order. I reuse "community_id" as the extra key because it is already the argument key the fragment reads, and I add "community_name" for the button label.

The work of handing an id to the fragment now exists twice: once in the success handler, and once in the two branches of `onActivityResult`. The preset path would make a third copy. I pull it into one private helper. The helper stores the id in `community_id`. If the fragment `isAdded()`, it calls `setCommunity_id`. Otherwise it builds a bundle, calls `setArguments` and `switchFragmentNoBack`. That is exactly the if/else already in `onActivityResult`, so that method's behaviour stays the same. The success handler used to go straight to the arguments path. It still does, because the fragment has not been added when the first load returns. The comment there now says so.

I keep `tv_right.setText` at the call sites rather than inside the helper. The success handler and the picker result both set the text unconditionally today, even to a null name, and I want those two paths to stay the same. Only the preset path checks for null. When the caller supplies an id but no name, the button keeps "选择小区", which is better than blanking it.

Edge cases. An id passed as an int extra rather than a string makes `getStringExtra` return null, so the screen falls back to the network default instead of showing garbage. An empty string is treated as absent for the same reason, since the fragment cannot do anything useful with it. With a preset, no request is sent and no dialog is shown. A later pick from the picker still works, because by then the fragment is added and the setter path runs.

Take a launch with no extras, as from the home screen. Today the list loads, and if its first entry has id 12 and name "A", the fragment gets arguments with community_id "12" and the button reads "A". Under the new lines the preset id is null, `getCommunity()` runs, and the result is identical. Now take a launch with community_id "7" and community_name "B". Today the extras are ignored and the user still lands on "12". Under the new lines the button reads "B", the fragment is added with community_id "7", and no list request is made.

The class header says that on start the activity fetches the community list. That becomes false for preset launches, so I rewrite it to mention the extras. The comment in `initView` that ties the fragment's creation to the success handler also needs rewording, because both paths now set arguments. The comment describing the setter/arguments split moves into the helper.

A test should cover a launch without extras that still performs the request, and a launch with a string "community_id" that adds the fragment with matching arguments and no request. It should also cover a preset without a name that keeps the default button text, and a picker result after a preset launch that goes through `setCommunity_id` instead of setting arguments again.

@@ -1,7 +1,9 @@
 /*
  * Shows a single delivery statistics fragment for one community, chosen through the title bar's
- * right button. On start it fetches the community list, uses the first entry as the default,
- * passes its id as the "community_id" argument and shows the fragment. A later pick from
+ * right button. A launch intent carrying a "community_id" string extra (and optionally a
+ * "community_name" one for the button) shows that community directly. Otherwise, on start it
+ * fetches the community list, uses the first entry as the default, passes its id as the
+ * "community_id" argument and shows the fragment. A later pick from
  * SelectCommunityActivity, matched by request code 10, either updates the fragment already shown
  * or, when the first load never showed it, supplies the arguments and shows it then.
  */
@@ -58,8 +60,34 @@
         tv_right.setOnClickListener(this);
         titleName.setText("统计报表");
         deliverStatics = new FragmentDeliverStatics();
-        // The fragment must exist before this call, since the success handler sets its arguments.
-        getCommunity();
+        // The fragment must exist before either path, since both set its arguments. A community
+        // handed over by the caller is shown at once; otherwise the list's first entry is used.
+        String presetId = getIntent().getStringExtra("community_id");
+        if (presetId != null && !presetId.isEmpty()) {
+            String presetName = getIntent().getStringExtra("community_name");
+            if (presetName != null) {
+                tv_right.setText(presetName);
+            }
+            showCommunity(presetId);
+        } else {
+            getCommunity();
+        }
+    }
+
+    /**
+     * Records the community id and hands it to the fragment: the fragment already shown gets it
+     * through its setter; one not yet added is given fresh arguments and shown.
+     */
+    private void showCommunity(String id) {
+        community_id = id;
+        if (deliverStatics.isAdded()) {
+            deliverStatics.setCommunity_id(community_id);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("community_id", community_id);
+            deliverStatics.setArguments(bundle);
+            switchFragmentNoBack(deliverStatics);
+        }
     }
 
     @Override
@@ -100,14 +128,10 @@
                     List<CityBean> info = response.getData();
                     // The first returned community is the default. An empty list or a status
                     // other than 1 leaves the content area empty.
-                    community_id = info.get(0).getId()+"";
                     tv_right.setText(info.get(0).getName());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("community_id",community_id);
-                    // The arguments are set before the fragment is added, so the id is available
-                    // once it is shown.
-                    deliverStatics.setArguments(bundle);
-                    switchFragmentNoBack(deliverStatics);
+                    // The fragment is not added yet, so the id goes in as its arguments before it
+                    // is shown.
+                    showCommunity(info.get(0).getId()+"");
                 }
             }
 
@@ -128,18 +152,9 @@
         // setCommunity_id.
         if (resultCode == RESULT_OK && requestCode == 10) {
             GroupMemberBean community = (GroupMemberBean) data.getSerializableExtra("community");
-            community_id = community.getId()+"";
             tv_right.setText(community.getName());
-            // The fragment already shown gets the new id through its setter; one not yet added is
-            // given fresh arguments and shown, as on the first load.
-            if (deliverStatics.isAdded()) {
-                deliverStatics.setCommunity_id(community_id);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("community_id", community_id);
-                deliverStatics.setArguments(bundle);
-                switchFragmentNoBack(deliverStatics);
-            }
+            // Updates the fragment already shown, or shows it when the first load never did.
+            showCommunity(community.getId()+"");
         }
     }
 }
